The job-experience section of the short resume loses its data whenever no view is attached. If experiences are loaded before the view exists, the presenter stores the baseline but not the entries, so it returns stale or empty entries, reports a modification nobody made, and never draws the loaded list. Destroying the view also discards every unsaved add, update and delete. The entries should follow every load and survive the view, so that getEntry and hasModify stay correct without one. Once loaded, the section should be drawn when a view becomes ready. Start-date ordering must stay as it is.

The presenter holds two pieces of state that should describe the same thing. mData is the loaded list and serves as the baseline for hasModify, while renderExpListViewModel is the working list that getEntry reads. In load, mData and mMaxItemCount are assigned unconditionally, but the working list is only rebuilt inside mView?.let. Without a view, the baseline therefore moves to the new data and the working list keeps whatever it held before.

A concrete input shows the result. Suppose load receives two experiences while mView is null and nothing was loaded earlier. mData then has size 2 and getEntry returns an empty list. hasModify compares 2 with 0 and returns true, although nobody has touched anything. With the new lines the working list is built from the same two entities before the view is considered, so getEntry returns both and the comparison finds no difference.

The opposite end of the lifecycle has the same fault. viewDestroy calls clear on the working list but leaves mData alone. If three experiences are loaded, one of them is updated and the view is then destroyed, getEntry returns nothing and the update is gone. hasModify does return true at that point, but only because 3 differs from 0. It would return true just the same if the user had changed nothing.

This matters because the presenter can outlive a view. ExpSectionFragment creates it through by lazy, so one presenter instance serves the fragment for as long as the fragment object exists. A fragment can have its view destroyed and created again during that time. The unsaved entries belong to the presenter, and the view should only be a place where they are drawn.

The core of the solution is to make the working list independent of mView. load always assigns it, and viewDestroy only sets mView to null. Drawing becomes a separate step, renderExpSection, which calls renderExpAllView and then renderExpView, the same two calls in the same order that load makes today when a view is attached. A load with a view present therefore draws exactly what it draws now.

Keeping the state is not enough if nothing ever draws it. viewReady is empty today, and its name suggests that it runs once the view can accept render calls, so I use it for the catch-up rendering. I prefer it to setView, because setView may well run before the widgets are inflated, and drawing there could hit views that do not exist yet. When the fragment calls viewReady relative to its adapter setup still has to be checked, since it has never had any effect until now.

viewReady must not draw before anything has been loaded. Otherwise the first opening would briefly show the empty state with a count of 0 next to the default maximum. I therefore guard it with mData being non-null. On a normal first opening viewReady does nothing, and the later load draws as before. A loaded but empty list is different: mData is then non-null, and drawing the empty state is correct.

Some sequences draw twice. If load runs between setView and viewReady, the section is drawn by load and again by viewReady, with the same items and the same maximum, so the second pass should probably be harmless. If the host calls load again after recreating the view, load still replaces the working list, as it does today with a view attached. I keep that rule, because load is an explicit request to start from the given data.

An alternative is to leave the working list as it is and have getEntry fall back to mData when no view is attached. That would hide the stale list after an early load, but it would still lose adds, updates and deletes when the view is destroyed, and it would add a second source of truth. Calling load again from viewReady with mData has the same flaw, because it would overwrite the user's changes with the baseline.

Since the list is now the presenter's lasting state, I also want its type to say what it contains. Every item placed in it comes from genExpViewModel, which constructs an ExpListItemView, yet the list is declared with IFlexible elements. As a consequence, getEntry filters and casts, and sortAlgorithm silently skips the whole update when its cast fails. With ExpListItemView as the element type, getEntry is a plain map over model, and an update can no longer be dropped without notice.

That leaves sortAlgorithm doing more than it needs to. It sorts, removes, replaces the model, walks a copy of the list, and finally compares the size of another fresh copy with the list it was just copied from, which is always equal. I split it into sortByStartDate and insertByStartDate. The insertion uses indexOfFirst with the same isRelativelyNew call and the same argument order. If the first match is at index 1, the item goes in at 1. If nothing matches, indexOfFirst gives -1 and the item is appended, as today.

The order of steps in updateItem deserves care. The item is fetched by position before sorting, because sorting may move it. Only then is the list sorted, the item removed, its model replaced and the item inserted again. An invalid position still throws at the first access, before anything changes, and still lands in the existing catch. addItem skips the removal, because a new item is not in the list yet. The sort has to stay in both paths, because load keeps the order it is given.

onItemDeletedClicked receives an IFlexible, so with the narrower list type it needs a safe cast before the removal. An item of another type could not be in the list anyway, so nothing is removed for it, and the section is drawn again either way. Two differences callers notice after viewDestroy are intended: getEntry returns the kept entries instead of an empty list, and hasModify no longer returns true when the loaded entries are unchanged. If some code relies on the empty result, it needs a look, though I consider that unlikely.

Tests should use a fake view that records its render calls. One should load without a view and expect the loaded entities from getEntry, false from hasModify, and a drawn section once setView and viewReady have run. Another should load, update, destroy the view, attach a second one and expect the updated entry to be drawn with hasModify still true. A third should check that viewReady before any load draws nothing. Insertion at a match, insertion at the end and an out-of-range update position should pin down the rewritten ordering.

@@ -1,9 +1,10 @@
 /*
  * Manages the job-experience list for the short resume. Its working state is
  * renderExpListViewModel, a list of ExpListItemView items, each wrapping one entity. mData keeps
- * the loaded list only as the baseline for hasModify. Adds and updates go through sortAlgorithm,
- * which orders items by start date, before the view is re-rendered. getEntry reads the current
- * entities back out of the items, and viewDestroy clears them.
+ * the loaded list only as the baseline for hasModify. Both follow load whether or not a view is
+ * attached, and both outlive the view: viewDestroy only drops the view, and viewReady renders the
+ * kept list into the next one. Adds and updates order the items by start date before the view is
+ * re-rendered. getEntry reads the current entities back out of the items.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.exp
 
@@ -27,9 +28,10 @@
      */
     private var mMaxItemCount = 8
     /**
-     * Working state; getEntry and the title count are derived from it.
+     * Working state; getEntry and the title count are derived from it. It does not depend on a
+     * view being attached.
      */
-    private var renderExpListViewModel = mutableListOf<IFlexible<*>>()
+    private var renderExpListViewModel = mutableListOf<ExpListItemView>()
 
     private var mData: List<ShortResumeJobExperienceEntity>? = null
 
@@ -45,18 +47,16 @@
         mData = data
         mMaxItemCount = maxAllowedCount
 
-        // The items are built only when a view is attached; otherwise the working list keeps its
-        // earlier contents.
-        mView?.let { view ->
-            renderExpListViewModel = genExpListViewModel(data)
-            renderExpAllView(renderExpListViewModel)
-            view.renderExpView()
-        }
+        // The items are built even without a view, so they always match the baseline in mData; a
+        // view that comes later is rendered in viewReady.
+        renderExpListViewModel = genExpListViewModel(data)
+        renderExpSection()
     }
 
     override fun hasModify(): Boolean {
         // Returns true if the lengths differ or any position holds an unequal entity; with no load
-        // yet, mData is null and the result is false.
+        // yet, mData is null and the result is false. A missing view never counts as a change,
+        // because the working list follows load and outlives the view.
         val entrys = getEntry()
         mData?.let { data ->
             if (data.size != entrys.size) return true
@@ -70,12 +70,8 @@
     // Add, Update, Delete
 
     override fun addItem(expEntry: ShortResumeJobExperienceEntity) {
-        renderExpListViewModel.also {
-            // A new item is not yet in the list, so its removal inside sortAlgorithm changes
-            // nothing and it is only inserted.
-            val addVModels = genExpViewModel(expEntry)
-            sortAlgorithm(addVModels, expEntry)
-        }
+        sortByStartDate()
+        insertByStartDate(genExpViewModel(expEntry))
         renderExpAllView(renderExpListViewModel)
     }
 
@@ -84,7 +80,11 @@
             // An invalid position throws; the catch prints the trace and logs the exception only
             // while the view has an activity.
             val beModifiedVModel = renderExpListViewModel[position]
-            sortAlgorithm(beModifiedVModel, expEntry)
+            // The item is fetched first, because sorting may move it to another position.
+            sortByStartDate()
+            renderExpListViewModel.remove(beModifiedVModel)
+            beModifiedVModel.model = expEntry
+            insertByStartDate(beModifiedVModel)
             renderExpAllView(renderExpListViewModel)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,63 +93,54 @@
     }
 
     /**
-     * Sorts the list, removes the given item, sets its model to expEntry, then inserts it before
-     * the first item for which ExpStartDateCompator.isRelativelyNew accepts that item's start date
-     * against the new one. If no item matches, it appends the given item at the end. An item that
-     * is not an ExpListItemView is only sorted, never updated.
+     * Sorts the working list. load keeps the order it is given, so this runs before each insert.
      */
-    private fun sortAlgorithm(viewModel: IFlexible<*>, expEntry: ShortResumeJobExperienceEntity) {
+    private fun sortByStartDate() {
         // 時間新到舊的排序
         Collections.sort(renderExpListViewModel, ExpItemStartDateCompator())
+    }
 
-        (viewModel as? ExpListItemView)?.also {
-            // 短編專欄
-            renderExpListViewModel.remove(it)
-
-            // For an update, this replaces the edited entity inside the existing item.
-            it.model = expEntry
-
-            // 取出時間排序後的 List
-            ArrayList(renderExpListViewModel).forEachIndexed { i, iFlexible ->
-                if (iFlexible is ExpListItemView) {
-                    // The loop walks a copy because the live list is changed here; the copy is
-                    // taken after the removal, so index i matches the live list.
-                    if (ExpStartDateCompator.isRelativelyNew(iFlexible.model.startDate, it.model.startDate)) {
-                        renderExpListViewModel.add(i, viewModel)
-                        return
-                    }
-                }
-            }
-
-            // 一個新的不同的排序，必定要在最後執行新增動作，否則會打亂排序
-            with(ArrayList(renderExpListViewModel)) {
-                // Reached only when the loop inserted nothing. A fresh copy always matches the
-                // list size, so the item is appended.
-                if (this.size == renderExpListViewModel.size) {
-                    renderExpListViewModel.add(viewModel)
-                }
-            }
+    /**
+     * Inserts the item before the first one for which ExpStartDateCompator.isRelativelyNew accepts
+     * that one's start date against the new one. If none matches, the item is appended. The item
+     * must not be in the list already.
+     */
+    private fun insertByStartDate(viewModel: ExpListItemView) {
+        val index = renderExpListViewModel.indexOfFirst {
+            ExpStartDateCompator.isRelativelyNew(it.model.startDate, viewModel.model.startDate)
         }
+        if (index >= 0)
+            renderExpListViewModel.add(index, viewModel)
+        else
+            renderExpListViewModel.add(viewModel)
     }
 
     override fun onItemDeletedClicked(position: Int, iFlexible: IFlexible<*>) {
         // (UI) Remove item
-        renderExpListViewModel.remove(iFlexible)
+        (iFlexible as? ExpListItemView)?.let { renderExpListViewModel.remove(it) }
         renderExpAllView(renderExpListViewModel)
     }
 
     // Get
 
     override fun getEntry(): List<ShortResumeJobExperienceEntity> {
-        // Non-ExpListItemView items are skipped; a new list is returned each call, but it holds
-        // the live entity objects.
+        // A new list is returned each call, but it holds the live entity objects.
         return renderExpListViewModel
-                .filter { it is ExpListItemView }
-                .map { (it as ExpListItemView).model }
+                .map { it.model }
                 .toMutableList()
     }
 
     // Logic, Presenter
+
+    /**
+     * Renders the whole section from the working list; does nothing while no view is attached.
+     */
+    private fun renderExpSection() {
+        mView?.let { view ->
+            renderExpAllView(renderExpListViewModel)
+            view.renderExpView()
+        }
+    }
 
     private fun renderExpAllView(iFlexibles: List<IFlexible<*>>) {
         mView?.let { view ->
@@ -163,22 +154,25 @@
         }
     }
 
-    private fun genExpViewModel(expItem: ShortResumeJobExperienceEntity): IFlexible<*> {
+    private fun genExpViewModel(expItem: ShortResumeJobExperienceEntity): ExpListItemView {
         return ExpListItemView(expItem)
     }
 
-    private fun genExpListViewModel(expEntry: List<ShortResumeJobExperienceEntity>?): MutableList<IFlexible<*>> {
+    private fun genExpListViewModel(expEntry: List<ShortResumeJobExperienceEntity>?): MutableList<ExpListItemView> {
         // A null list gives an empty mutable list.
         return expEntry?.map { genExpViewModel(it) }?.toMutableList() ?: mutableListOf()
     }
 
     override fun viewDestroy() {
-        // Clearing here means getEntry returns an empty list after the view is destroyed.
-        renderExpListViewModel.clear()
+        // Only the view is dropped. The working list stays, so getEntry and hasModify still cover
+        // unsaved changes, and viewReady can render them into the next view.
         mView = null
     }
 
     override fun viewReady() {
+        // Before the first load there is nothing to show, and load renders by itself. Afterwards
+        // this renders a load that came before the view, or the list kept from an earlier view.
+        if (null != mData) renderExpSection()
 
     }
 
